Printing to a page whose imageable height is shorter than one line (font size plus two points) fails with a bare ArithmeticException, because zero lines fit on a page. The page estimate fails the same way. Such a page format should be rejected up front, with a message naming the height and font size: a PrinterException from printing and an IllegalArgumentException from the estimate.

Both print and guessNumPages work out lines per page as the imageable height divided by the font size plus two, truncated to an int. With a 10-point font the divisor is 12, so any imageable height below 12 gives zero. Nothing checks for this. print then calls getNumPages, whose layout probably builds its page count from the same quotient, so the first print call dies with a division by zero. guessNumPages gets through its line loop, because the loop divides only by the double myWidth, never by linesPerPage. It then divides listing.size() by zero and fails the same way. A caller gets an ArithmeticException with no hint that the page format is the problem.

There is a quieter variant too. Suppose the listing was already laid out with a valid format and print is later called with a too-short one. getNumPages then returns the stored count without dividing. The slice start and end are both page * 0 = 0, so print draws nothing and returns PAGE_EXISTS for every page below that count. The result is blank pages.

I want the check at the point where each public entry computes linesPerPage, not inside getNumPages. print is the only caller of getNumPages and passes it the same format and the same pageFormat font, so getNumPages can never see a zero once print has validated. print already declares PrinterException, and the printing system reports that as a job failure, so it is the natural signal there. guessNumPages declares nothing checked, and a format that cannot hold a line is bad input, so IllegalArgumentException fits. I considered clamping to one line per page instead. That would print lines below the imageable area and give a page count that means nothing, so rejecting is more honest. The guard in guessNumPages only runs inside the numPages == 0 && !flag branch. After a successful layout it still returns the stored count as before, which is fine because that layout was done with a valid height.

Take a 10-point font and an imageable height of 10.0. 10 / 12 truncates to 0. Today print(g, format, 0) throws ArithmeticException from the layout. With the guard it throws PrinterException with the message "Imageable height 10.0 cannot hold one line of a 10-point font". guessNumPages throws IllegalArgumentException with the same message instead of ArithmeticException. At exactly 12.0 the quotient is 1, nothing is thrown, and each line gets its own page. A height of 648 gives 54 lines per page and behaves exactly as today. The existing usage, building a printer, printing until NO_SUCH_PAGE and then resetting with a one-line list, still runs unchanged.

The javadoc of print should say when PrinterException is thrown, and the guessNumPages comment should mention the rejection. Tests should pin down four things. print throws PrinterException on a format shorter than one line. guessNumPages throws IllegalArgumentException on the same format. The boundary height of font size plus two still prints. After a valid layout, a later short format now throws from print instead of yielding blank pages.

@@ -85,7 +85,7 @@
 	 * parameters
 	 *
 	 *@param g           Graphics object from printer
-	 *@exception PrinterException
+	 *@exception PrinterException if the imageable height cannot hold a single line
 	 *@return    PAGE_EXISTS if the page was printed, NO_SUCH_PAGE otherwise
 	 *@see       java.awt.print.Printable#print(java.awt.Graphics,
 	 *      java.awt.print.PageFormat, int)
@@ -101,6 +101,16 @@
 		// Each line takes the font size plus two points, e.g. an imageable height of 648 with a
 		// 10-point font gives 648 / 12 = 54 lines per page.
 		int linesPerPage = (int) (myHeight / (fnt.getSize() + 2));
+
+		// A page shorter than one line gives zero lines per page, which would
+		// make the layout in getNumPages divide by zero or, once laid out,
+		// print blank pages; report it as a printer error instead.
+		if (linesPerPage < 1)
+		{
+			throw new PrinterException("Imageable height " + myHeight
+					+ " cannot hold one line of a " + fnt.getSize()
+					+ "-point font");
+		}
 
 		g.setFont(fnt);
 
@@ -378,7 +388,8 @@
 	 * using the cached Graphics' metrics or, before any printing, the frame's metrics for the
 	 * font. Each block of linesPerPage lines adds the largest count of extra widths among its
 	 * lines, e.g. a 1000-wide line against 453 adds 2; an exact multiple counts one less. The
-	 * result is those pages plus the ceiling of size / linesPerPage.
+	 * result is those pages plus the ceiling of size / linesPerPage. A format whose imageable
+	 * height cannot hold a single line is rejected with an IllegalArgumentException.
 	 */
 	public int guessNumPages(PageFormat format, final JFrame f)
 	{
@@ -388,6 +399,14 @@
 			double myHeight = format.getImageableHeight();
 			double myWidth = format.getImageableWidth() - 15;
 			int linesPerPage = (int) (myHeight / (fnt.getSize() + 2));
+
+			// Zero lines per page would divide by zero below.
+			if (linesPerPage < 1)
+			{
+				throw new IllegalArgumentException("Imageable height "
+						+ myHeight + " cannot hold one line of a "
+						+ fnt.getSize() + "-point font");
+			}
 			int numPages = 0;
 
 			FontMetrics fm;
